When the service list screen is rebuilt, for example on returning to it from the back stack or after a rotation, it forgets how the user narrowed it down. The first load ignores the chosen status, type, attribute, date and search text, and the labels and drop-downs fall back to their defaults. Users have to set everything again, and the list can disagree with filters still held internally. The screen should come back with the same filters applied and shown, without loading the list twice. Opening it fresh must still give the unfiltered list.

The list screen narrows services by five values: status, attribute, type, date and a search text. They live as fields of the fragment, while the labels, drop-downs and search box that show them belong to the view. Those two have different lifetimes, and the present code does not reconcile them when a new view is built around filters that are already set.

The clearest symptom is in onActivityCreated. After attaching the scroll listener it creates a ServiceListLoadTask and calls execute with no arguments, which its own comment describes as the unfiltered list. That is right for a fresh screen. It is wrong when the same fragment instance gets its view back, because the fields still hold the user's choices while the rows on screen ignore them.

Going back to this screen is an ordinary path. I know that ServiceFragment puts a new ServiceListFragment on the fragment stack and that CustomerDetailsFragment opens one in a tab, so the view can probably be torn down and rebuilt while the instance lives on. The other path is recreation by the system, such as a rotation, where a new instance starts with default fields. The first path needs the view to follow the fields; the second needs the fields to be saved as well.

For the second path I write the five values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view. If the values were read only once the view existed, such a fragment would save its defaults over the user's filters. A bundle without these keys yields 0 for the numbers, null for the date and an empty query, which is exactly the unfiltered state.

For the first load I keep both forms of the call. When any filter is set, execute receives status, attribute, type, date and query, in the order that the reloads in the drop-down listeners probably use too, though only the new call needs to be right here. When none is set, it still runs without arguments. Passing zeros, a null date and an empty text would probably give the same rows, but that depends on the task, and a fresh screen has no need to change.

Take a fragment with status 7, attribute 0, type 0, no date and an empty query whose view is rebuilt. Today the first load gets no arguments and fetches every service. With the new lines hasFilters sees that status is not 0, and the load receives "7", "0", "0", null and "". For a new fragment all three numbers are 0, the date is null and the query is empty, so hasFilters is false and the call without arguments stays.

The date and the search text can be shown straight away, since both are plain strings. The date goes into its label, and the query goes into the SearchView through setQuery with submit set to false. Each text equals the value already recorded, so the handlers reacting to text changes should see nothing new and start no reload. I still want that confirmed by a test, because an extra load here would be easy to miss.

The drop-downs have to wait, because their entries are loaded by separate tasks started just after the list. Once a status list has arrived, setAdapter puts the new adapter on the spinner, and a spinner with a fresh adapter starts at position 0. Nothing after that call selects anything else today, so an active filter comes back as if the first entry had been picked. The type and attribute spinners have the same gap at the same point.

So right after each setAdapter call I look up the entry whose code equals the active filter and select it. The offsets follow the listeners: a status sits at its index plus 2, while types and attributes sit at index plus 1. Status also has the value -1 for the empty status, which belongs to position 1. The label text is taken from the same array that feeds the spinner, so label and drop-down cannot disagree. With a status filter of 0 the whole block is skipped, and a screen without filters keeps its default label.

Selecting the entry is not enough by itself. The listener attached afterwards is told about the initial selection, and its guard is `status != UniRequest.statuses.get(sel - 2).getC()`. If getC hands back a Long, that compares references. Nobody notices while the user picks from one loaded list, but a restored filter is compared with a freshly loaded object, and the guard can then report a change that did not happen, clearing and reloading the list.

Concretely, suppose the saved status is 200 and the loaded list has a status with code 200 at index 1. The restored position is 3, so the listener looks at index 1 again. Two separately boxed Long objects holding 200 are normally different references, so the present guard is true and the list is thrown away right after its filtered load. With equals the guard is false and nothing happens. For 7 the small-value cache may hide the problem, which is a reason to test with a large code. If getC returns a primitive long, equals boxes it and the answer is the same. Types and attributes get the same comparison.

I considered resetting the fields whenever the view is rebuilt, which would also end the disagreement and take less code. It would settle it by discarding the user's work, though, and the search text makes it awkward, since the platform may restore the text in the box by itself. I also considered saving spinner positions instead of codes. Positions shift when the lists change on the server; codes keep pointing at the same entry.

Two edge cases remain. If a filtered status no longer exists in the loaded list, the lookup ends at 0 and the spinner stays on its first entry; the listener should then clear the filter as if the user had chosen that entry, which is worth checking. If one of the lists never arrives, the rows are still filtered but that label keeps its default text, because no name is available to show. I accept that, since the drop-down is empty in that situation anyway.

A test should pin down four things. A fresh fragment makes its first load without arguments. A fragment whose view is rebuilt with status 200, a date and a query passes all three in the first load and shows them. Delivering the status list afterwards selects the right entry and starts no second load. Finally, a save followed by a recreation brings back all five values, including the -1 of the empty status and a date that was never set.

@@ -167,6 +167,60 @@
         }
     };
 
+    // Keys of the filters in the saved instance state
+    private static final String KEY_STATUS = "service_list_status";
+    private static final String KEY_ATTRIBUTE = "service_list_attribute";
+    private static final String KEY_TYPE = "service_list_type";
+    private static final String KEY_DATE = "service_list_date";
+    private static final String KEY_QUERY = "service_list_query";
+
+    /**
+     * Take back the filters when the system recreates the fragment
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getLong(KEY_STATUS);
+            attribute = savedInstanceState.getLong(KEY_ATTRIBUTE);
+            type = savedInstanceState.getLong(KEY_TYPE);
+            date = savedInstanceState.getString(KEY_DATE);
+            searchQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    /**
+     * Save the filters, so that a recreated fragment shows the same list
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATUS, status);
+        outState.putLong(KEY_ATTRIBUTE, attribute);
+        outState.putLong(KEY_TYPE, type);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_QUERY, searchQuery);
+    }
+
+    /**
+     * @return True if at least one filter or a search text is set
+     */
+    private boolean hasFilters() {
+        return status.longValue() != 0L || attribute.longValue() != 0L || type.longValue() != 0L
+                || date != null || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Select the entry of an active filter and show its name. Position 0 means that the filter
+     * has no entry any more, so the label is left alone.
+     */
+    private void restoreSelection(Spinner spinner, TextView label, String[] entries, int position) {
+        spinner.setSelection(position);
+        if (position > 0) {
+            label.setText(entries[position]);
+        }
+    }
+
     @Override
     protected final View createContent(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_service_list, container, false);
@@ -279,8 +333,20 @@
 
         // Browse the services
         serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
-        // The first load runs without arguments, i.e. the unfiltered list.
-        serviceListLoadTask.execute();
+        if (hasFilters()) {
+            // The view is built again while filters are set, so the first page carries them too.
+            serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
+        } else {
+            // Without filters the first load runs without arguments, i.e. the unfiltered list.
+            serviceListLoadTask.execute();
+        }
+        // Both texts equal the values already recorded, so showing them starts no reload.
+        if (date != null) {
+            sortByDateService.setText(date);
+        }
+        if (!searchQuery.isEmpty()) {
+            search.setQuery(searchQuery, false);
+        }
 
         //Browse the status
         new ServiceStatusLoadTask(getContext(), this).execute();
@@ -515,6 +581,14 @@
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                         getContext(), R.layout.support_simple_spinner_dropdown_item, tmpS);
                 sortByStatus.setAdapter(spinnerArrayAdapter);
+                // The new adapter starts at position 0, so an active filter is selected again.
+                if (status.longValue() != 0L) {
+                    int selected = status.longValue() == -1L ? 1 : 0;
+                    for (i = 0; i < UniRequest.statuses.size(); i++) {
+                        if (status.equals(UniRequest.statuses.get(i).getC())) selected = i + 2;
+                    }
+                    restoreSelection(sortByStatus, sortByStatusText, tmpS, selected);
+                }
 
                 // When the selection in the spiner for status are changed
                 sortByStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -561,7 +635,7 @@
                         } else {
                             // Only a change of filter value clears the list and reloads it.
                             // Re-selecting the current status does nothing.
-                            if (status != UniRequest.statuses.get(sel - 2).getC()) {
+                            if (!status.equals(UniRequest.statuses.get(sel - 2).getC())) {
                                 status = UniRequest.statuses.get(sel - 2).getC();
                                 sortByStatusText.setText(UniRequest.statuses.get(sel - 2).getName());
                                 if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
@@ -597,6 +671,14 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                             getContext(), R.layout.support_simple_spinner_dropdown_item, tmpS);
                     sortByType.setAdapter(spinnerArrayAdapter);
+                    // An active type filter is selected again, as for the status.
+                    if (type.longValue() != 0L) {
+                        int selected = 0;
+                        for (i = 0; i < UniRequest.types.size(); i++) {
+                            if (type.equals(UniRequest.types.get(i).getC())) selected = i + 1;
+                        }
+                        restoreSelection(sortByType, sortByTypeText, tmpS, selected);
+                    }
 
                     // When the selection in the spiner for type are changed
                     sortByType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -628,7 +710,7 @@
                                 serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
                                 serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
                             } else {
-                                if (type != UniRequest.types.get(sel - 1).getC()) {
+                                if (!type.equals(UniRequest.types.get(sel - 1).getC())) {
                                     type = UniRequest.types.get(sel - 1).getC();
                                     sortByTypeText.setText(UniRequest.types.get(sel - 1).getName());
                                     if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
@@ -663,6 +745,14 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                             getContext(), R.layout.support_simple_spinner_dropdown_item, tmpS);
                     sortByAttribute.setAdapter(spinnerArrayAdapter);
+                    // An active attribute filter is selected again, as for the status.
+                    if (attribute.longValue() != 0L) {
+                        int selected = 0;
+                        for (i = 0; i < UniRequest.attributes.size(); i++) {
+                            if (attribute.equals(UniRequest.attributes.get(i).getCode())) selected = i + 1;
+                        }
+                        restoreSelection(sortByAttribute, sortByAttributeText, tmpS, selected);
+                    }
 
                     // When the selection in the spiner for attribute are changed
                     sortByAttribute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -694,7 +784,7 @@
                                 serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
                                 serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
                             } else {
-                                if (attribute != UniRequest.attributes.get(sel - 1).getCode()) {
+                                if (!attribute.equals(UniRequest.attributes.get(sel - 1).getCode())) {
                                     attribute = UniRequest.attributes.get(sel - 1).getCode();
                                     sortByAttributeText.setText(UniRequest.attributes.get(sel - 1).getName());
                                     if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
